The Baidu extra that both mute-aware video option builders attach always caches video only on Wi-Fi. A caller that wants Baidu video cached on any network, for example to cut first-play delay on mobile data, has no way to ask for it. It has to build the whole option by hand and copy every GDT setting. Callers should be able to choose this for both the plain and the Feed-express variant. Existing calls should keep today's Wi-Fi-only behaviour. The two variants should also stop holding separate copies of the Baidu settings that must be kept in step by hand.

Today `getTTVideoOption(boolean isMuted)` and `getTTVideoOption2(boolean isMuted)` each build a `BaiduExtraOptions` through a fresh `BaiduExtraOptions.Builder()`. Both chains call `.setGDTExtraOption(2)` and then `.setCacheVideoOnlyWifi(true)`. The only input either method takes is `isMuted`. It feeds the top-level `setMuted` and the two GDT mute setters, and nothing else. The Wi-Fi-only caching choice is therefore fixed. The comment in the first method says as much: the Baidu extra does not depend on `isMuted`.

The gap is simple. Whether Baidu video is cached only on Wi-Fi is a product choice. It depends on the app and on the placement, yet callers of this utility cannot make it. The GDT extra is long and fussy, with detail page, user control, durations, policies and browser type. Rebuilding it by hand just to flip one Baidu flag would throw away the point of the utility.

A second, related weakness sits in `getTTVideoOption2`. Its comment warns that it uses the same Baidu values as `getTTVideoOption`, so a change to either copy must be repeated in the other. Once the flag becomes caller-controlled, keeping two literal copies would make that trap worse. Each method would need to thread the new parameter into its own copy, and a later edit could easily touch one and miss the other.

My plan has three parts. First, I move the Baidu builder chain into one private static helper, `buildBaiduExtraOptions(boolean cacheVideoOnlyWifi)`. It keeps `.setGDTExtraOption(2)` and passes the argument to `.setCacheVideoOnlyWifi`. Second, each public method gets a two-argument form, `getTTVideoOption(boolean isMuted, boolean cacheVideoOnlyWifi)` and `getTTVideoOption2(boolean isMuted, boolean cacheVideoOnlyWifi)`. That form holds the full GDT chain and the top-level builder it has today, but gets its Baidu extra from the helper. Third, the existing one-argument methods become one-liners that call the two-argument form with `true`. That is exactly the value they hard-code now.

I prefer overloads to changing the existing signatures. The test code calls `getTTVideoOption(true)`, `getTTVideoOption(false)` and `getTTVideoOption2(false)`, and other code in the app probably does the same. Those calls must keep compiling and keep getting a Wi-Fi-only Baidu extra. A new boolean on the existing methods would break every caller. A static mutable default would bring shared state into a class whose header says each call uses a fresh builder chain with no shared state. Passing the choice per call keeps that promise.

I also considered a separate method that returns only a Baidu extra and lets callers attach it themselves. The top-level `TTVideoOption` is built and returned inside these methods, though, so callers would still need to rebuild the GDT part. Overloads that produce the finished option are the shape the file already offers.

The splash method `getSplashProLoadTTVideoOption` does not attach a Baidu extra at all, so it does not change. Its comment about GDT defaults and fixed `setMuted(false)` stays true. The GDT chains in both methods stay exactly as they are, including the `setFeedExpressType(2)` that only the second method sets. The top-level builders keep `setMuted(isMuted)`, `setAdmobAppVolume(1.0f)` and the two extras in the same order.

Several comments need mending. The file header says the first two methods attach a Baidu extra that caches video only on Wi-Fi, which is now only the default. The comment above the Baidu block in `getTTVideoOption2` about copying changes by hand becomes false, because both methods share the helper. The comment before the return in `getTTVideoOption2` says it matches `getTTVideoOption` except for the Feed express type. That now holds only when both are called with the same arguments, so I will say so. The comment in the first method that the Baidu extra does not depend on `isMuted` stays true. I will keep it and add that it follows `cacheVideoOnlyWifi` instead.

Here is a first example. Under the present lines, `getTTVideoOption(true)` yields an option that is muted at the top level, with GDT autoplay muted, GDT detail page muted, AdMob volume 1.0, and a Baidu extra with GDT extra option 2 and Wi-Fi-only caching true. Under the new lines, the same call delegates to `getTTVideoOption(true, true)`. That builds the identical GDT chain and asks the helper for a Baidu extra with `cacheVideoOnlyWifi` true, so the result has the same settings as before.

A second example shows the new path. `getTTVideoOption2(false, false)` yields an unmuted option. Both GDT mute flags are false and the Feed express type is 2. The Baidu extra still has GDT extra option 2 but now has Wi-Fi-only caching false. No call could produce that combination before.

There are no real edge cases in the inputs, since both parameters are primitive booleans and every combination is meaningful. One subtlety is that `cacheVideoOnlyWifi` is independent of `isMuted`. A muted option may cache on any network and an unmuted one may be Wi-Fi-only. I keep them as separate parameters for that reason and do not derive one from the other.

A test should check that the one-argument forms still produce a Baidu extra with Wi-Fi-only caching on. It should also check that the two-argument forms with `false` turn it off, for both the plain and the Feed-express variant. The mute flags and the Feed express type should be unaffected by the new argument. Whether `BaiduExtraOptions` and `TTVideoOption` expose getters for these values still has to be checked. If they do not, the test can at least assert that each overload returns a non-null option with a non-null Baidu extra.

@@ -1,7 +1,9 @@
 /*
  * Builds TTVideoOption objects for the mediation SDK, each from a fresh builder chain with no
  * shared state. The first two methods apply one mute flag to the top-level option and to GDT
- * autoplay and detail-page muting, and attach a Baidu extra that caches video only on Wi-Fi. The
+ * autoplay and detail-page muting, and attach a Baidu extra that caches video only on Wi-Fi unless
+ * a caller uses the two-argument form to allow caching on any network. Both share one Baidu
+ * builder so their Baidu settings cannot drift apart. The
  * second method differs only in also setting a Feed express type on the GDT extra. The third
  * builds an unmuted splash-preload option with no Baidu extra.
  */
@@ -17,9 +19,19 @@
 public class VideoOptionUtil {
 
     /**
-     * 构建带广点通扩展和百度扩展的视频选项
+     * 构建带广点通扩展和百度扩展的视频选项，百度视频仅在 Wi-Fi 下缓存
      **/
     public static TTVideoOption getTTVideoOption(boolean isMuted) {
+        return getTTVideoOption(isMuted, true);
+    }
+
+    /**
+     * 构建带广点通扩展和百度扩展的视频选项
+     *
+     * @param isMuted            视频是否静音
+     * @param cacheVideoOnlyWifi 百度视频是否仅在 Wi-Fi 下缓存
+     **/
+    public static TTVideoOption getTTVideoOption(boolean isMuted, boolean cacheVideoOnlyWifi) {
         //传递广点通扩展
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
                 //设置GDT 是否自动播放视频静音
@@ -41,11 +53,8 @@
                 .setBrowserType(0)
                 .build();
         // The Baidu extra does not depend on isMuted, so only the GDT extra and the top-level
-        // option follow the mute flag.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
+        // option follow the mute flag. It follows cacheVideoOnlyWifi instead.
+        BaiduExtraOptions baiduExtraOptions = buildBaiduExtraOptions(cacheVideoOnlyWifi);
         // With isMuted true, the top-level option, GDT autoplay and the GDT detail page are all
         // muted together, while the AdMob app volume stays at 1.0 either way.
         return new TTVideoOption.Builder()
@@ -59,9 +68,19 @@
     }
 
     /**
-     * 与 getTTVideoOption 相同，另外设置了广点通 Feed 模板类型
+     * 与 getTTVideoOption 相同，另外设置了广点通 Feed 模板类型，百度视频仅在 Wi-Fi 下缓存
      **/
     public static TTVideoOption getTTVideoOption2(boolean isMuted) {
+        return getTTVideoOption2(isMuted, true);
+    }
+
+    /**
+     * 与 getTTVideoOption(boolean, boolean) 相同，另外设置了广点通 Feed 模板类型
+     *
+     * @param isMuted            视频是否静音
+     * @param cacheVideoOnlyWifi 百度视频是否仅在 Wi-Fi 下缓存
+     **/
+    public static TTVideoOption getTTVideoOption2(boolean isMuted, boolean cacheVideoOnlyWifi) {
         //传递广点通扩展
         GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
                 //设置GDT 是否自动播放视频静音
@@ -84,14 +103,10 @@
                 .setDownAPPConfirmPolicy(0)
                 .setBrowserType(0)
                 .build();
-        // Uses the same values as getTTVideoOption, so a change to either method's Baidu extra
-        // must be copied to the other to keep them matching.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        // Matches the option built by getTTVideoOption except for the Feed express type set on the
-        // GDT extra above.
+        // Shares the Baidu builder with getTTVideoOption, so both always use the same Baidu values.
+        BaiduExtraOptions baiduExtraOptions = buildBaiduExtraOptions(cacheVideoOnlyWifi);
+        // Matches the option built by getTTVideoOption with the same arguments except for the Feed
+        // express type set on the GDT extra above.
         return new TTVideoOption.Builder()
                 //传递视频静音选项
                 .setMuted(isMuted)
@@ -102,6 +117,18 @@
                 .build();
     }
 
+
+    /**
+     * 构建百度扩展，两个 getTTVideoOption 方法共用，保证它们的百度设置一致
+     *
+     * @param cacheVideoOnlyWifi 百度视频是否仅在 Wi-Fi 下缓存
+     **/
+    private static BaiduExtraOptions buildBaiduExtraOptions(boolean cacheVideoOnlyWifi) {
+        return new BaiduExtraOptions.Builder()
+                .setGDTExtraOption(2)
+                .setCacheVideoOnlyWifi(cacheVideoOnlyWifi)
+                .build();
+    }
 
     /**
      * The GDT extra sets only the splash preload flag and leaves every other GDT setting at the
